The scripted-server tests hand each byte script over in one write, so the bean most likely parses every IAC sequence inside a single read. Nothing checks what happens when TCP cuts a sequence across reads. A command, an escape, an option or a suboption that arrives in pieces should still give the same events and data. There are other gaps:

- The scripted server never sends DO or WILL.
- It never puts a bare SE byte inside or after a suboption.
- The bean's WILL, WONT and DO setters are never checked against exact bytes on the wire.

Cover these cases in both normal and transparent mode.

The scripted helper accepts the bean's connection and then writes the whole script with a single `s.getOutputStream().write(script)`. On loopback that almost certainly reaches the bean as one read, so the parser sees each IAC together with what follows it. A real server, or any network with smaller segments, can end a read right after an IAC, between SB and the suboption code, or between IAC and SE. Carrying state across reads is where a telnet parser most often goes wrong. A parser that looks ahead in its current buffer instead of keeping a state between reads would pass every scripted case we have today.

The fix is to make the delivery shape part of what the helper takes. I give `scripted` a chunk size and have the server write the script in pieces of that many bytes, with a short pause between them. A chunk of `script.length` is one write, exactly as today, so the existing test keeps its meaning. A chunk of 1 gives every byte a read of its own, as far as the bean's reader can tell. The pause is 20 ms, the same step `await` polls at. I also set `setTcpNoDelay(true)` on the accepted socket so Nagle's algorithm does not glue small writes back together.

This makes the splitting very likely but not strictly guaranteed. If the reader is slow, it may still pick up two pieces at once. That only means a given run tests fewer cut points, never a false failure, because the expected events and data are the same either way. I considered a fake input stream that feeds the bean one byte per read. That would need hooks inside the bean that the test does not have, and the real socket is what the rest of the file already uses.

The writing goes into a small static `write(Socket, byte[], int)` helper. The scripted run uses it for the main script and again for the error case, `IAC, SB, 24, IAC, 'z'`. The error case is sent in the same pieces as the script. With a chunk of 1, the bean must therefore remember that it is inside a suboption and has just seen an IAC, then raise error 4001 when 'z' arrives in a later read. Today that check only ever sees the five bytes together.

To reuse the existing script at several chunk sizes, I lift it into a static `SCRIPT` field, together with its data `SCRIPT_DATA` and its events `SCRIPT_EVENTS`. Its comment moves with it. The original test, `parsesCommandsEscapesOptionsAndSubOptions`, calls `scripted` with `SCRIPT.length`, so its checks stay exactly as they were. A new test, `parsesSequencesCutAcrossReads`, runs chunks 1, 2 and 3 in both modes.

The cut points differ with the chunk size:

- With chunk 2 the pieces are `['a', IAC], [241, IAC], [IAC, 'b'], [IAC, SB], [24, 1], [IAC, IAC], [2, IAC], [SE, IAC], [DONT, 5], [IAC, WONT], [6, 'c']`. The command 241 and the escape's second IAC each begin a read after an IAC, as do SE and DONT, and the option code 6 is cut off from its WONT.
- With chunk 3 the suboption body spans three reads: `[IAC, SB, 24], [1, IAC, IAC], [2, IAC, SE]`.

In every case the expected events stay `connected 0, command 241, sub [24, 1, -1, 2], dont 5, wont 6`, and the data stays `a, 255, b, c`. In transparent mode the data is the whole script again.

The second gap is what the scripted server sends. It sends commands, DONT, WONT and a suboption, but never DO or WILL. Those only come from the real telnetd, whose exact bytes the test does not control. A bare SE byte is also never tested. Without a preceding IAC, 240 is ordinary data. Inside a suboption it must stay part of the suboption, and after IAC SE it must come out as a data byte.

I add a `REQUESTS` script for these cases:

`IAC DO 24, IAC WILL 1, IAC SB 24 SE 1 IAC SE, SE, IAC 241, IAC DO NAWS, IAC WILL 3, 'c'`

In normal mode this should give these events:

- connected 0
- do 24
- will 1
- sub [24, -16, 1]
- command 241
- do 31
- will 3

The data should be the two bytes 240 and 'c'. The -16 is how a 240 byte prints after the narrowing in `bytes`. The test runs this script whole and in pieces of 1 and 2, and in transparent mode it expects the script back unchanged as data.

The third gap is what the bean writes. Today the scripted server checks the exact bytes only for `setCommand`, `setDontOption` and `setDoSubOption`. I add `setWillOption(NAWS)`, `setWontOption(5)` and `setDoOption(3)` and extend the expected bytes by `IAC, WILL, NAWS, IAC, WONT, 5, IAC, DO, 3`. That makes twenty-one bytes instead of twelve. The expected array goes into a local `sent` so that `readNBytes(sent.length)` cannot drift from it, and the comment stating the byte count is rewritten to match.

One thing still needs checking here. With the new script, the bean now receives DO and WILL from the scripted server. If it answered those by itself, its answers would arrive ahead of the twenty-one bytes and the read would fail. The present check already shows the bean does not answer DONT and WONT on its own. The scripted listener does not answer either, so I expect the same for DO and WILL. The new test will show it if that is wrong.

The `await` on `text(in).endsWith("c")` stays correct as the cue that the whole script has arrived. Neither script contains 99 anywhere but its last byte, so no earlier piece can end in 'c'. I update the comment to say so, because that is now a condition new scripts must keep.

The decoding in `text` turns stray bytes such as 240 or 251 into replacement characters. The 'c' after them still decodes as 'c', so the condition holds in transparent mode too. Because one `scripted` call can now run several times in a loop, the events and data assertions and the await label carry "pieces of " plus the chunk, so a failure names the split that broke it. The checks themselves are unchanged.

The file header describes the scripted server as writing a fixed byte script. It now also says the script may come whole or in small pieces. I add the DO and WILL constants next to the existing ones, as ints like the rest, and import `java.io.OutputStream` for the helper.

Running time stays small. The longest run is `REQUESTS` at chunk 1: 22 pauses of 20 ms, well inside the five seconds `await` allows, plus four more for the error bytes. Each scripted call opens its own `ServerSocket` on a free port, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the Telnet bean in two ways. Against a real telnetd started once on a free loopback port,
  * a session negotiates options, reaches a shell and runs a command. Against a ServerSocket in the
- * test that writes a fixed byte script, it checks parsing and the bytes the bean itself sends. The
+ * test that writes a fixed byte script, whole or in small pieces with pauses between them so that
+ * sequences arrive cut across reads, it checks parsing and the bytes the bean itself sends. The
  * telnet helper records each listener callback as a string and gathers DataIn bytes in a buffer
  * guarded by its own lock; await polls a condition every 20 ms for up to 5 seconds.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +35,7 @@
   /**
    * Protocol byte values kept as ints, some above the byte range; bytes() narrows them.
    */
-  static final int IAC = 255, DONT = 254, WONT = 252, SB = 250, SE = 240, NAWS = 31;
+  static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240, NAWS = 31;
 
   @TempDir static Path dir;
   static int port;
@@ -147,8 +149,12 @@
     return b;
   }
 
-  /** Against a server in the test that sends the given bytes: commands, escapes and options the telnetd never sends. */
-  static void scripted(boolean transparent, byte[] script, byte[] data, List<String> expected) throws Exception {
+  /**
+   * Against a server in the test that sends the given bytes: commands, escapes and options the
+   * telnetd never sends. The server writes them chunk bytes at a time, so a chunk of script.length
+   * sends them in one write and a chunk of 1 gives each byte a read of its own.
+   */
+  static void scripted(boolean transparent, int chunk, byte[] script, byte[] data, List<String> expected) throws Exception {
     List<String> events = new CopyOnWriteArrayList<>();
     ByteArrayOutputStream in = new ByteArrayOutputStream();
     try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -159,24 +165,32 @@
       t.setTransparent(transparent);
       t.connect("127.0.0.1");
       try (Socket s = ss.accept()) {
-        s.getOutputStream().write(script);
-        // The script ends in the data byte 'c', so once it arrives the test checks the events and
-        // the data.
-        await(() -> text(in).endsWith("c"), "the data");
-        assertEquals(expected, events);
-        assertArrayEquals(data, in.toByteArray());
-        // the bean's own command, option and suboption
+        // Without Nagle's delay each piece leaves as soon as it is written.
+        s.setTcpNoDelay(true);
+        write(s, script, chunk);
+        // The script ends in the data byte 'c' and holds no other 'c', so once it arrives the test
+        // checks the events and the data.
+        await(() -> text(in).endsWith("c"), "the data in pieces of " + chunk);
+        assertEquals(expected, events, "pieces of " + chunk);
+        assertArrayEquals(data, in.toByteArray(), "pieces of " + chunk);
+        // the bean's own command, options and suboption
         t.setCommand(246);
         t.setDontOption(NAWS);
         t.setDoSubOption(bytes(24, 0, 'x'));
+        t.setWillOption(NAWS);
+        t.setWontOption(5);
+        t.setDoOption(3);
         s.setSoTimeout(2000);
-        // Twelve bytes: the command after IAC, then IAC DONT NAWS, then the suboption framed by
-        // IAC SB and IAC SE. They are expected in transparent mode as well, and readNBytes fails
-        // after the 2-second socket timeout if fewer come.
-        assertArrayEquals(bytes(IAC, 246, IAC, DONT, NAWS, IAC, SB, 24, 0, 'x', IAC, SE), s.getInputStream().readNBytes(12));
+        // Twenty-one bytes: the command after IAC, then IAC DONT NAWS, then the suboption framed by
+        // IAC SB and IAC SE, then IAC WILL NAWS, IAC WONT 5 and IAC DO 3. They are expected in
+        // transparent mode as well, and readNBytes fails after the 2-second socket timeout if fewer
+        // come.
+        byte[] sent = bytes(IAC, 246, IAC, DONT, NAWS, IAC, SB, 24, 0, 'x', IAC, SE,
+            IAC, WILL, NAWS, IAC, WONT, 5, IAC, DO, 3);
+        assertArrayEquals(sent, s.getInputStream().readNBytes(sent.length));
         if (!transparent) {
-          // a suboption cut by IAC and a byte other than IAC or SE
-          s.getOutputStream().write(bytes(IAC, SB, 24, IAC, 'z'));
+          // a suboption cut by IAC and a byte other than IAC or SE, in the same pieces as the script
+          write(s, bytes(IAC, SB, 24, IAC, 'z'), chunk);
           await(() -> events.contains("error 4001"), "error 4001");
         }
         t.disconnect();
@@ -184,14 +198,56 @@
     }
   }
 
+  /** Writes b in pieces of chunk bytes, 20 ms apart, so the bean most likely reads each piece on its own. */
+  static void write(Socket s, byte[] b, int chunk) throws Exception {
+    OutputStream out = s.getOutputStream();
+    for (int i = 0; i < b.length; i += chunk) {
+      if (i > 0) Thread.sleep(20);
+      out.write(b, i, Math.min(chunk, b.length - i));
+      out.flush();
+    }
+  }
+
+  /**
+   * Parsed: 'a' is data, IAC 241 a command, IAC IAC one data byte 255, then 'b', a suboption 24
+   * whose inner IAC IAC becomes one 255, IAC DONT 5, IAC WONT 6, and 'c'.
+   */
+  static final byte[] SCRIPT = bytes('a', IAC, 241, IAC, IAC, 'b', IAC, SB, 24, 1, IAC, IAC, 2, IAC, SE, IAC, DONT, 5, IAC, WONT, 6, 'c');
+  static final byte[] SCRIPT_DATA = bytes('a', 255, 'b', 'c');
+  static final List<String> SCRIPT_EVENTS = List.of("connected 0", "command 241", "sub [24, 1, -1, 2]", "dont 5", "wont 6");
+
   @Test
   void parsesCommandsEscapesOptionsAndSubOptions() throws Exception {
-    // Parsed: 'a' is data, IAC 241 a command, IAC IAC one data byte 255, then 'b', a suboption 24
-    // whose inner IAC IAC becomes one 255, IAC DONT 5, IAC WONT 6, and 'c'.
-    byte[] script = bytes('a', IAC, 241, IAC, IAC, 'b', IAC, SB, 24, 1, IAC, IAC, 2, IAC, SE, IAC, DONT, 5, IAC, WONT, 6, 'c');
-    scripted(false, script, bytes('a', 255, 'b', 'c'),
-        List.of("connected 0", "command 241", "sub [24, 1, -1, 2]", "dont 5", "wont 6"));
+    scripted(false, SCRIPT.length, SCRIPT, SCRIPT_DATA, SCRIPT_EVENTS);
     // transparent: every byte is data
-    scripted(true, script, script, List.of("connected 0"));
+    scripted(true, SCRIPT.length, SCRIPT, SCRIPT, List.of("connected 0"));
+  }
+
+  @Test
+  void parsesSequencesCutAcrossReads() throws Exception {
+    // In pieces of 1 every byte is a read of its own; in pieces of 2 the command 241, the second
+    // IAC of the escape, SE and DONT each start a read after their IAC, and 6 one after WONT; in
+    // pieces of 3 the suboption spans three reads. Events and data are the same as in one write.
+    for (int chunk = 1; chunk <= 3; chunk++) {
+      scripted(false, chunk, SCRIPT, SCRIPT_DATA, SCRIPT_EVENTS);
+      scripted(true, chunk, SCRIPT, SCRIPT, List.of("connected 0"));
+    }
+  }
+
+  /**
+   * The server's own DO and WILL, and SE without IAC before it, which is data: inside suboption 24
+   * it stays in the suboption, after IAC SE it is a data byte.
+   */
+  static final byte[] REQUESTS = bytes(IAC, DO, 24, IAC, WILL, 1, IAC, SB, 24, SE, 1, IAC, SE, SE, IAC, 241, IAC, DO, NAWS, IAC, WILL, 3, 'c');
+
+  @Test
+  void parsesServerRequestsAndBareSE() throws Exception {
+    // whole, then in pieces of 1 and 2
+    for (int chunk : new int[] {REQUESTS.length, 1, 2}) {
+      scripted(false, chunk, REQUESTS, bytes(SE, 'c'),
+          List.of("connected 0", "do 24", "will 1", "sub [24, -16, 1]", "command 241", "do 31", "will 3"));
+      // transparent: every byte is data
+      scripted(true, chunk, REQUESTS, REQUESTS, List.of("connected 0"));
+    }
   }
 }
